The search screen can show rows and counts that belong to a different search. A pull that loads the next page does not block the search box, the suggestion list or the "no result" tag grid, and those reset the page to 1 while the older request is still out. When that older reply comes back it is treated as a first page. It can clear the list, fill it with the wrong rows and set the wrong total, or switch to the no-result view. Only the reply of the newest search or pull should change the screen.

Today `getSearchResult` builds its URL from the shared `page` field. Its callbacks read that same field again when the reply arrives. `onSuccess` decides whether the reply is a first page with `page == 1`, which controls clearing `dataList`, reading `resultCount` and choosing message 100 or 102. `onFailure` decides with `page > 1` whether to step the page back or to zero the count and send message 100. Every path that starts a new search rewrites `page`, and so does `type`. That covers the search button, Enter, a picked suggestion and a tapped tag. So the callbacks answer "what page is the screen on now" rather than "what page did this request ask for".

Here is how the two drift apart. `onRefresh` raises `page` and starts a request without touching `searchFinished`, so the search button stays usable during a pull. The tag grid has no guard at all. Suppose a keyword search shows 25 hits and the user pulls, so page becomes 2 and page 2 is requested. Before it answers, the user searches for 来电 from the search box, which sets page to 1 and requests page 1. When the page-2 reply arrives, `page == 1` holds. The list is cleared and filled with the old keyword's second page. `resultCount` is taken from that reply, and message 100 redraws the header with 来电 and the old search's count. If 来电 answered first, this stale reply is the last word and the wrong rows stay on screen. If the stale page-2 request fails instead, `page > 1` is false, so `musicInfoDetails` gets count 0 and the screen flips to the no-result view for a search that actually found results.

The fix has two parts. Each request fixes the page it asks for when it starts. Each request also takes a number from a counter that every new call to `getSearchResult` raises. Both callbacks first compare their number with the counter and return at once if a newer request has started since. From then on they test the captured page instead of the shared field. A failed later page sets `page` to the page before the failed one, rather than decrementing whatever `page` holds then. For a request that is still current the result is the same, because nothing else has changed `page` in between. I mark the counter volatile, since I have not pinned down which thread the HTTP callbacks run on.

Another option is to put the `searchFinished` guard on the tag grid and on `onRefresh`. That would block the user instead of fixing the ordering. A pull would then hold the search box hostage until the network answers. Also, a dropped tap on the tag grid gives no feedback, because that path shows no progress view. Ignoring superseded replies keeps every input responsive and lets the latest search win. That is what the user expects.

Dropping a stale pull reply has one side effect. Today the pull spinner is closed only by message 102, or by message 100 in its success branch. If the superseding search ends in the no-result branch, the dropped pull's spinner would never be closed. So I move `onRefreshComplete` in the message-100 handling above the branch, so that a finished first page always ends any running pull. The scroll back to selection 0 stays in the success branch. Calling `onRefreshComplete` while no refresh is running should be harmless. The refresh widget probably just checks its state.

Nothing else about the request changes. The URL still carries the page number and the params are the same. Message numbers, formats and toast texts all stay as they are. `searchFinished` still becomes true only through the handler. A dropped reply sends no message, but the newer request it lost to will send one, so the button is re-enabled at the right time. When `onSuccess` passes a non-S001 code on to `onFailure`, the same request number is checked again and still matches.

Under the new lines, the example above goes differently. The keyword page-2 request carries number 2 and the 来电 request carries number 3. When the page-2 reply arrives, 2 does not equal 3, so it is ignored whether it succeeded or failed. The list, `resultCount` and the header reflect only 来电. A plain pull with nothing else going on behaves as before: page 3 requested, page 3 answered, rows appended, message 102.

A test should start two overlapping searches and complete the older one after the newer one, once with success and once with failure. It should then assert that `dataList` holds only the newer rows, that the header count comes from the newer reply, and that the result view stays visible. Another case should fail a current page-3 pull and check that `page` ends at 2.

@@ -156,6 +156,12 @@
 	 * Total taken from the first page only; later pages leave it unchanged.
 	 */
 	private int resultCount = 0;
+
+	/**
+	 * Number of the newest search request; a reply whose request number differs comes from a
+	 * superseded search or pull and is ignored.
+	 */
+	private volatile int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,9 @@
                 	adapter.notifyDataSetChanged();
     				progressImg.clearAnimation();
     				progressView.setVisibility(View.GONE);
+					// A finished first page ends any pull that was still running, including one
+					// whose reply is dropped because this search superseded it.
+					pullToRefreshListView.onRefreshComplete();
 					// A failed first page sets the count to 0, and a null result means no reply
 					// was parsed, so both cases land in the no-result branch.
 					if (musicInfoDetails != null && musicInfoDetails.getCount() != 0) {
@@ -234,7 +243,6 @@
 						pullToRefreshListView.setVisibility(View.VISIBLE);
 						// Selection 0 scrolls back to the header so a new search starts at the
 						// top.
-						pullToRefreshListView.onRefreshComplete();
 						((ListView)pullToRefreshListView.getRefreshableView()).setSelection(0);
 					} else {
 						successView.setVisibility(View.GONE);	
@@ -515,8 +523,12 @@
 	private void getSearchResult(String musicName, String groupid) {
 		// page is put into the path, so page 2 requests the same address with the placeholder
 		// replaced by 2.
+		// The page and the request number are fixed when the request starts, so the callbacks
+		// read the page that was asked for even if page has moved on since.
+		final int requestPage = page;
+		final int requestSeq = ++searchSeq;
 		String baseUrl = "http://iface.ringtone.example/service/search/music/{page}";
-		baseUrl = baseUrl.replace("{page}", String.valueOf(page));
+		baseUrl = baseUrl.replace("{page}", String.valueOf(requestPage));
 		AjaxParams ajaxParams = new AjaxParams();
 		if (musicName != null) {
 			ajaxParams.put("music", musicName.trim());
@@ -531,6 +543,11 @@
 			@Override
 			public void onSuccess(String t) {
 				LogUtil.error("onSuccess=" + t);
+				// A newer search or pull has started since this request; its reply would mix rows
+				// of another search into the list, so it is dropped.
+				if (requestSeq != searchSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					String code = jsonObject.getString("code");
@@ -544,13 +561,13 @@
 						List<MusicInfo> infos = musicInfoDetails.getResult();
 						// On page 1 the total is read from the reply and the old rows are cleared
 						// before the new ones are added.
-						if (page == 1) {
+						if (requestPage == 1) {
 							JSONObject jsObject  = new JSONObject(job);
 							resultCount = jsObject.getInt("count");
 							dataList.clear();
 						}
 						dataList.addAll(infos);
-						if (page == 1) {
+						if (requestPage == 1) {
 							handler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
 						} else {
 							// The toast shows only when the last visible row is at resultCount
@@ -578,11 +595,15 @@
 			@Override
 			public void onFailure(String s, int errorNo, String strMsg) {
 				LogUtil.error("onFailure:" + strMsg);
+				// The failure of a superseded request must not touch page or the views.
+				if (requestSeq != searchSeq) {
+					return;
+				}
 				// A failed later page steps page back so the next pull asks for the same page
 				// again; for example, a failure on page 3 leaves page at 2 and the next pull
 				// requests 3 once more.
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 					handler.sendEmptyMessage(WHAT_DID_MORE);
 					return;
 				}
